The shift-swap header gives no diagnostics. When a header shows an unexpected status, nothing records which flag values led to that wording. When a tap has no effect, nothing shows whether the listener was absent or the row had no valid adapter position.

Make both cases traceable from logcat. The detail for ordinary binds and taps should stay silent unless someone turns it on, but a tap that has no listener or no valid position should always leave a warning. Keep the header's text out of the log. What the header displays and what the listener receives must not change.

The bind passes textRes to txtMessage.setText and moves straight on to the colours. By that point the status wording has already been settled from the item's flags, and neither the flags nor the choice leaves any trace. If somebody sees the wrong status on a header, the screen alone does not say whether the item carried wrong flags or the view holder picked the wrong string. Those two faults belong to different parts of the program, so a record of the inputs beside the result is the useful thing to have.

The click handler has a similar gap. It runs onItemClicked?.onButtonClick(adapterPosition), so a null onItemClicked makes the tap vanish silently. A non-null listener can also be handed RecyclerView.NO_POSITION, which is -1, if the row is tapped while its position is not resolved, for instance during a data change. The receiver then probably ignores the value or mishandles it, and from outside both cases look like a dead header.

I log the status right after setText, because pending, pendingUserAction and textRes are all available there. A raw resource id is an opaque integer that can differ between builds, so I resolve it with getResourceEntryName and log the entry name instead. I leave the colours out of the message. The existing comment says that colour ignores pendingUserAction, and the background line tests only pending, so the logged pending value already tells a reader which background to expect. I also leave out the header's text, since it may hold roster details that do not belong in a device log.

Binding happens repeatedly while a list scrolls, so the status line must cost almost nothing in normal use. I check Log.isLoggable at debug level before resolving the name or building the message. That level is off by default and can be switched on for a single tag with a log.tag system property, without a new build. Testing a build flag instead would rule out turning the detail on for an installed release. The tag ShiftSwapHeader has 15 characters, which is within the 23 that older platform versions accept in isLoggable.

For taps I separate the abnormal cases from the normal one. A missing listener and a missing position each produce an unconditional warning, while an ordinary forwarded tap is logged only at debug level. The listener parameter is nullable, so a screen may leave it out on purpose, and a warning is slightly loud for that. It is still at most one line per tap, and it answers the question directly. If both conditions hold, the missing-listener message is chosen, and it prints the position as well, so -1 still appears.

Suppose a header at position 3 is tapped with a null listener. Today nothing happens and nothing is written. With the new code still nothing is called, but logcat shows "Click dropped: no listener, position=3". Now suppose a listener is set and adapterPosition is -1. Today onButtonClick(-1) is called without comment. With the new code the warning "Click forwarded without an adapter position" is written first, and then the same onButtonClick(-1) call is made.

I considered swallowing the tap when the position is -1, but that would change what the listener receives, and this work is only about visibility. I read adapterPosition once into a local, so the logged value and the forwarded value cannot differ. The log call comes before the callback, so the line exists even if the callback throws. The generated view binding takes a ShiftSwapHeaderTextViewHolder as its target, and neither the class name nor its constructor changes, so it is unaffected.

A test should pin down that onButtonClick still receives exactly the adapter position, including -1, and that a null listener produces a warning without a crash. It should also check that a bind writes no status line while debug is off for the tag. With debug on, the line should carry both flag values and the entry name of the string that was set.

@@ -6,6 +6,8 @@
 package au.com.lordaro.torrinix.android.timesheet.view.viewholder
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 
 import butterknife.BindView
 import butterknife.ButterKnife
+
+// Debug lines are off by default. To see them on a device, run:
+// adb shell setprop log.tag.ShiftSwapHeader DEBUG
+private const val TAG = "ShiftSwapHeader"
 
 class ShiftSwapHeaderTextViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     ItemViewHolder<ShiftSwapHeaderTextItem>(inflater, R.layout.item_header_text_shift_swap, parent) {
@@ -55,6 +61,7 @@
         }
 
         txtMessage.setText(textRes)
+        logStatus(pending, pendingUserAction, textRes)
 
         // Colour ignores pendingUserAction: any pending item, awaiting or not, uses
         // shift_swap_label on shift_swap_label_bg.
@@ -64,6 +71,37 @@
         val bgColor = if (pending) R.color.shift_swap_label_bg else R.color.shift_proposed_swap_label_bg
         bg.setBackgroundColor(ContextCompat.getColor(bg.context, bgColor))
 
-        itemView.setOnClickListener { onItemClicked?.onButtonClick(adapterPosition) }
+        itemView.setOnClickListener {
+            // Read once, so that the logged position is the one the listener receives.
+            val position = adapterPosition
+            logClick(position, onItemClicked != null)
+            onItemClicked?.onButtonClick(position)
+        }
+    }
+
+    // Records the flags next to the string they selected. The item's own text is left out on
+    // purpose, as it may hold roster details.
+    private fun logStatus(pending: Boolean, pendingUserAction: Boolean, textRes: Int) {
+        // Binds are frequent while scrolling, so skip the name lookup unless it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val status = itemView.resources.getResourceEntryName(textRes)
+        Log.d(
+            TAG,
+            "Bound position=$adapterPosition pending=$pending " +
+                "pendingUserAction=$pendingUserAction status=$status"
+        )
+    }
+
+    // Warns about taps that cannot work as expected; ordinary taps are logged at debug level only.
+    private fun logClick(position: Int, hasListener: Boolean) {
+        when {
+            !hasListener ->
+                Log.w(TAG, "Click dropped: no listener, position=$position")
+            position == RecyclerView.NO_POSITION ->
+                Log.w(TAG, "Click forwarded without an adapter position")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Click forwarded, position=$position")
+        }
     }
 }
